PreferenceDataProvider ignores the projection passed to a query. Every cursor has the columns type, name and value in that order, so a caller that asks only for value and reads column 0 gets the type instead. Please make the cursor contain exactly the requested columns in the requested order, and leave out the ones that were not asked for. A null or empty projection must still give all three columns as today. A column name the provider does not know should not fail the query; that column should just be null in every row.

The cursor is created with a fixed column array of type, name and value, and both branches of the query add rows as a fixed triple in that same order. Nothing between the caller's projection and the result looks at what was asked for. The projection argument is therefore accepted and silently dropped, although choosing and ordering the columns is its whole purpose in the ContentProvider contract.

The effect depends on how the caller reads the cursor. A caller that looks columns up by name gets correct data plus columns it did not want. A caller that reads by position, which is normal after passing an explicit projection, gets wrong data without any error. All three cells are strings, so getString succeeds on the wrong column and the mistake goes unnoticed. In a provider that hands over preferences, that probably means a class name ends up stored where a setting should be.

Take an entry named count that holds the Int 5, queried with a projection of just value. Today the row is java.lang.Integer, count, 5, so getString(0) returns java.lang.Integer. With the projection honoured, the cursor has one column called value, the row holds only 5, and getString(0) returns 5. With a projection of value then name, column 0 is 5 and column 1 is count, whereas today those two positions give java.lang.Integer and count.

I resolve the column list once, before the cursor is created, and use the same array for the cursor and for every row. MatrixCursor requires each row to have as many cells as there are columns, so deriving both from one array keeps them in step. The initial capacity of 3 concerns rows, not columns, so it stays, and the comment above it remains true.

Both branches currently repeat the same work: take the class name, encode a Set through JSONArray or anything else through toString, and add the triple. If I left that in place, the column selection would have to be written twice as well, and the two copies could drift apart. One helper that builds a row from the columns, the key and the value serves both the full listing and the lookup by selectionArgs. Encoding moves into its own small function, which runs only when the value column is requested, so a caller that wants only names no longer causes a JSON array to be built for each set.

Another option is to wrap the finished cursor and remap its column indexes. That would be more code and would still build cells nobody asked for. Since the rows are assembled right here, choosing the cells at that point is simpler.

Unknown column names need a decision. Throwing IllegalArgumentException would be defensible, but a query with an odd name succeeds today, and turning that into an exception is harsher than this fix needs. Dropping the unknown name would shift every later column to the left, which recreates the positional mistake I am trying to remove. I keep the column under the name the caller gave and put null in it for every row. A lookup of that name with getColumnIndexOrThrow, which fails at present, then finds a column whose cells are null.

A null projection means all columns, and I treat an empty array the same way, so those callers keep type, name and value in the present order. The projection array may also contain null elements. A null cannot name a column, so I filter such elements out before deciding, and an array made up only of nulls falls back to the full set. A name requested twice gives two columns with the same content, because the row is mapped position by position.

There is one visible consequence for existing callers. Code that passes a projection of name but still reads type from the cursor works today only because the projection is ignored, and it will stop finding that column. That is what honouring the projection means, but any caller that passes a partial projection should be checked for it. Callers that pass null, or the three names in the current order, see the same columns and the same cell contents, since the class name, the JSON encoding and toString are all unchanged. The description at the top of the file should state the new rule too.

Tests should pin down the column names and the cells together. The useful cases are a null and an empty projection giving the three columns, value alone, value before name, and an unknown name placed between two known ones, to show that positions hold. Each should run both with an empty selection and with selectionArgs, because the rows are added in two places. A stored string set requested through value alone should still come back as a JSON array, compared without regard to element order.

@@ -2,6 +2,8 @@
  * Content provider that exposes one device-protected SharedPreferences file as rows of type, name
  * and value, only to callers that CallerVerifier accepts. Each row's type is the Java class name
  * of the stored value. A string set is encoded as a JSON array, and other values use toString.
+ * The projection picks the columns and their order, and a null or empty one means all three. A
+ * requested column that the provider does not know is null in every row.
  * With an empty selection it returns every entry. Otherwise it returns only the keys listed in
  * selectionArgs, and the selection text itself is not parsed. Insert, update, delete and getType
  * return 0 or null.
@@ -50,22 +52,15 @@
         val sharedPref = context?.createDeviceProtectedStorageContext()?.getSharedPreferences("brower_branch_pref", Context.MODE_PRIVATE)
                 ?: return null
         // The 3 is only the cursor's initial row capacity, so more rows can be added.
-        val resultCursor = MatrixCursor(arrayOf("type", "name", "value"), 3)
+        val columns = resolveColumns(projection)
+        val resultCursor = MatrixCursor(columns, 3)
         val prefs = sharedPref.all
         if (TextUtils.isEmpty(selection)) {
             prefs.forEach {
                 val key = it.key
                 // Entries with null values are skipped and produce no row.
                 val value = it.value ?: return@forEach
-                val type = value.javaClass.name
-                // For example, a stored set {"a","b"} becomes ["a","b"] in some order, and an Int
-                // 5 has type java.lang.Integer and value 5.
-                val data: String = if (value is Set<*>) {
-                    JSONArray(value).toString()
-                } else {
-                    value.toString()
-                }
-                resultCursor.addRow(arrayOf(type, key, data))
+                resultCursor.addRow(buildRow(columns, key, value))
             }
         } else {
             if (selectionArgs != null && selectionArgs.isNotEmpty()) {
@@ -74,13 +69,7 @@
                     // yields two identical rows.
                     if (!TextUtils.isEmpty(it) && prefs.containsKey(it)) {
                         val value = prefs[it] ?: return@forEach
-                        val type = value.javaClass.name
-                        val data: String = if (value is Set<*>) {
-                            JSONArray(value).toString()
-                        } else {
-                            value.toString()
-                        }
-                        resultCursor.addRow(arrayOf(type, it, data))
+                        resultCursor.addRow(buildRow(columns, it, value))
                     }
                 }
             }
@@ -91,4 +80,41 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
         return 0
     }
+
+    // Null elements name no column and are dropped. If no name is left, all columns are returned.
+    private fun resolveColumns(projection: Array<String?>?): Array<String> {
+        val requested = projection?.filterNotNull().orEmpty()
+        return if (requested.isEmpty()) {
+            arrayOf(COLUMN_TYPE, COLUMN_NAME, COLUMN_VALUE)
+        } else {
+            requested.toTypedArray()
+        }
+    }
+
+    // Returns one cell per column, in column order. Unknown columns keep their place as null.
+    private fun buildRow(columns: Array<String>, key: String?, value: Any): Array<String?> {
+        return columns.map { column ->
+            when (column) {
+                COLUMN_TYPE -> value.javaClass.name
+                COLUMN_NAME -> key
+                COLUMN_VALUE -> encodeValue(value)
+                else -> null
+            }
+        }.toTypedArray()
+    }
+
+    // For example, a stored set {"a","b"} becomes ["a","b"] in some order, and an Int 5 becomes 5.
+    private fun encodeValue(value: Any): String {
+        return if (value is Set<*>) {
+            JSONArray(value).toString()
+        } else {
+            value.toString()
+        }
+    }
+
+    private companion object {
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_VALUE = "value"
+    }
 }
